Once a write overflows the buffer, this writer skips every later write for good. Nothing clears the overflow state, and there is no way to start again from the beginning. A caller that catches the overflow, drops a record and carries on, or one that reuses the writer for the next message, gets every later write silently lost. Callers need a supported way to recover and to reuse the writer.

Each write method calls checkOverflow with its size. That method sets mOverflow when the position plus the length would pass the limit, and the put runs only while mOverflow is false. The field's own comment says nothing in the class clears the flag. setPosition moves the position and leaves the flag alone as well. So the first failed write poisons the writer for the rest of its life. Take a buffer with limit 8. writeInt at position 0 moves to position 4. A writeLong then checks 4 + 8 > 8, sets the flag and is skipped. A following writeInt checks 4 + 4 > 8, which is false, so it would fit, but it is skipped anyway because mOverflow is already true. The only way out today through the public methods is to build a new writer. Since mOverflow is protected, that, a subclass or code in the same package are the only options.

I want two small public operations. One clears the overflow flag and leaves the position where it is, so a caller can notice the overflow, setPosition back to the start of the record that failed, and continue. The other returns the position to 0 and clears the flag together, which is what reusing the writer for a fresh message needs. It matches what the constructor does with the position. With these in place the example above goes on differently: after clearing, the writeInt at position 4 passes the check and ends at position 8. After a rewind the position is 0, the flag is false, and writes go into the buffer from the start again.

I considered making setPosition clear the flag, since moving back is the usual step before a retry. That would quietly change what present callers see. A caller that seeks around while building its output and then tests isOverflowed at the end would lose the record of a dropped write. Explicit methods keep the current behaviour exactly as it is, and the comment on setPosition stays true. I leave checkOverflow, the write methods and length untouched. length still reports the limit, and rewinding does not touch the limit or the bytes already in the buffer. Stale bytes past the new writing point remain until they are overwritten, and the javadoc should say so.

The field comment about nothing clearing the flag becomes false and has to say that only these calls reset it. I add the new methods without @Override. AbstractByteWriter probably declares nothing with these names, so they are plain public additions, and existing callers compile and behave as before.

A test should pin down several things. After an overflow, a write that would fit is still skipped until the flag is cleared. Clearing leaves the position unchanged. After the clear, writeInt at position 4 with limit 8 succeeds and leaves the position at 8. Rewinding sets the position to 0 and isOverflowed to false. A write that overflows again after a clear sets the flag again.

@@ -15,8 +15,8 @@
     protected ByteBuffer mBuffer;
 
     /**
-     * Nothing in this class clears the flag, so after one write overflows, every later write is
-     * skipped even if it would fit.
+     * Only clearOverflow and rewind clear the flag, so after one write overflows, every later
+     * write is skipped even if it would fit until one of them is called.
      */
     protected boolean mOverflow = false;
 
@@ -34,6 +34,25 @@
     @Override
     public boolean isOverflowed() {
         return mOverflow;
+    }
+
+    /**
+     * Clears the overflow flag so that later writes are attempted again. The position stays where
+     * it is; callers that want to retry a record usually move back with setPosition first. Any
+     * data skipped while the flag was set is not recovered.
+     */
+    public void clearOverflow() {
+        mOverflow = false;
+    }
+
+    /**
+     * Starts writing again from the beginning of the buffer and clears the overflow flag, so the
+     * writer can be reused for new data. The limit and the bytes already in the buffer are left
+     * as they are until they are overwritten.
+     */
+    public void rewind() {
+        mBuffer.position(0);
+        mOverflow = false;
     }
 
     protected void checkOverflow(final int theLength) {
